Users who pick several images in the choice grid cannot change their order. The grid only responds to taps, so putting a later picture first means removing images and choosing them again, although order matters in a post. Let the user long-press an image and drag it to another image's place. The add cell must not be draggable, and nothing may be dropped on it. After the user lets go, the owning screen needs the complete list of items in the new order, so that it can publish what is displayed. Reordering must be opt-in: screens that do not ask for it behave as today, and taps keep working unchanged.

The adapter offers its owner two callbacks today, `OnImageClickListener` and `OnImageActionListener`, and both are about taps. Neither says anything about order, and the adapter has no drag handling of its own. If a user picks three pictures and wants the third one first, the grid gives them no way to do it directly.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview library as the `RecyclerView` class already imported here. It recognises the long press, moves the cell under the finger and cancels the child's own touch when a drag starts, so an ordinary tap still reaches the click handlers. I could ask the screen to build the helper itself, but then the screen would need to know that type 1 means the add cell. That rule already lives in the adapter, in the `item?.type == 1` check that shows `clAddZone`, so the drag rules belong beside it.

Reordering should be opt-in, and the file already has a pattern for that: an optional listener that the caller sets, with nothing happening while it is null. I follow it with `imageOrderListener`. `getDragDirs` returns 0 while that listener is null, so a long press starts no drag. The publish screen creates the adapter with no arguments and sets `imageClickListener`. It keeps compiling, and its cells stay fixed until it chooses to set the new listener.

The callback could report a from and a to position for each step, but I prefer to hand over the whole list once. `move` in the base adapter works on the adapter's own data, which is probably the very list the screen submitted. A screen that replayed each step on that list would then apply every move twice. A complete list in the new order has no such trap. I pass a copy through `items.toList()`, so a screen that clears its list and refills it from the argument does not empty the argument as well.

Take four items: A, B and C of type 0, then an add item of type 1. Today a long press on A followed by a drag towards C leaves A, B, C, add, because only taps are handled. With the listener set, the drag can pass over B and then C, which calls `move(0, 1)` and `move(1, 2)`. The grid becomes B, C, A, add, and when the cell has settled the listener receives those four items in that order, in one call.

If the user instead drags A onto the add cell, `canDropOver` is false for that target, because `isImageCell` rejects type 1. The add item therefore keeps index 3, and nothing is reported unless A has already passed over another image. A long press on the add cell itself gets 0 from `getDragDirs`. This keeps the add cell in place as long as it sits at either end of the list, which is probably how the screens build it. An add cell between images would shift when an image moves across it.

A holder can lose its adapter position while it is being removed, in which case `bindingAdapterPosition` is -1. `items.getOrNull` turns that into null and `isImageCell` answers false, so such a holder can neither start a drag nor serve as a drop target. The tap callbacks need no change. A moved holder still carries the item captured at bind time, which is still its item, and the position is read at tap time, so it reflects the new place.

The `orderChanged` flag separates a long press that goes nowhere from a real move. Without it, `clearView` would call the listener after every long press. An image dragged away and back still counts as moved, so the listener receives the same order again, which is harmless for a caller that simply stores the list. The helper also has to follow the adapter's lifetime: I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, calling super first in both, since the base adapter probably does its own work there.

A test should check that `getDragDirs` yields no directions without a listener, and none for the add cell with one. It should move A across B and C, then expect exactly one callback with B, C, A, add, and confirm that a tap on the moved A reports position 2. It should also clear the submitted list inside the callback and check that the received list still holds four items.

@@ -4,6 +4,9 @@
  * optional listeners held in public fields: add-cell taps go to imageClickListener, and image taps
  * go to imageActionListener. Both listeners receive the item captured at bind time and the
  * holder's position read at tap time.
+ *
+ * When imageOrderListener is set, image cells can also be reordered by a long press and drag. The
+ * add cell cannot be dragged or dropped on.
  */
 package com.cyrezo.ai.xinjian.adapter.friendcircle
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,12 +35,59 @@
         fun onImageAction(view: View?, item: FriendCircleCache.ImageItem?, position: Int)
     }
 
+    interface OnImageOrderListener {
+        /** Called after a drag has ended, with a copy of all items in their new order. */
+        fun onImageOrderChanged(items: List<FriendCircleCache.ImageItem>)
+    }
+
     /**
      * Set by the caller. While a listener is null, taps on its cell are ignored rather than
      * queued.
      */
     var imageClickListener: OnImageClickListener? = null
     var imageActionListener: OnImageActionListener? = null
+
+    /** Set by the caller to allow reordering. While it is null, no cell can be dragged. */
+    var imageOrderListener: OnImageOrderListener? = null
+
+    // True from the first move of a drag until the new order has been reported.
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = imageOrderListener != null && isImageCell(viewHolder)
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageCell(current) && isImageCell(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                imageOrderListener?.onImageOrderChanged(items.toList())
+            }
+        }
+    })
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FriendCircleCache.ImageItem?) {
         holder.let {
@@ -74,5 +125,21 @@
         return VH(ItemImageChooseBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    // False for the add cell and for a holder that has no adapter position.
+    private fun isImageCell(holder: RecyclerView.ViewHolder): Boolean {
+        val item = items.getOrNull(holder.bindingAdapterPosition)
+        return item != null && item.type != 1
+    }
+
     class VH(var binding: ItemImageChooseBinding) : RecyclerView.ViewHolder(binding.root)
 }
